Several checks in the widget tests fail with no useful message. If a window fails to open or close, the report gives no hint which of the five window buttons broke or at which step. If a readout overlaps its label, the report shows only the label text, not how far off it is. Failure messages should say both.

In windowButtonsToggleTheirWindowsAndLabels, one loop walks five buttons. For each it makes four visibility checks and four label checks, across three stages: the first click, the second click, and a WINDOW_CLOSING event dispatched after reopening. The assertTrue and assertFalse calls on window.isVisible() carry no message, so a failure is a bare AssertionError. The stack trace points at one line, but that line runs for all five windows. Say the Y graphs window fails to hide on WINDOW_CLOSING: today the report gives only an AssertionError at that line, and it cannot be told apart from the same failure for the Control Panel. The label assertEquals calls at least print expected and actual text. Even so, the same failure at the second click and after WINDOW_CLOSING reads the same.

I want a short stage name on every assertion in the loop, with the window's base label in front. I keep it in a local, which. With it, the same failure reads "Y graphs: window still visible after WINDOW_CLOSING". I could split the loop into five separate tests instead, but that repeats the whole sequence for each window and still leaves the three stages unnamed. Messages give both facts with no change to structure. Every expected value and condition stays exactly as it is, so no check is loosened.

In readoutsSitBesideTheirLabels the message today is just label.getText(). A failure therefore names the label but hides the two numbers being compared. I pull the measured text width and the field's getX() into locals. The assertion compares the same two values with the same <=, and the message now prints both. For example, a label whose trimmed text measures 20 pixels, beside a field at x 15, would report "ax: text width 20 exceeds field x 15". That shows at once how much room is missing. The comment above the check still describes it correctly.

I leave the other tests alone, because their checks are not in loops, so the failing line alone tells the cases apart. The final combined-flags assertFalse after the loop also stays as it is. The behaviour under test does not change, and the only difference a reader of the results sees is in the failure texts.

@@ -103,20 +103,21 @@
     for (int i = 0; i < buttons.length; i++) {
       JButton button = buttons[i];
       Window window = (Window) windows[i];
-      assertEquals(labels[i], button.getText());
-      assertFalse(window.isVisible());
+      String which = labels[i];
+      assertEquals(which + ": initial label", labels[i], button.getText());
+      assertFalse(which + ": window visible before first click", window.isVisible());
       edt(button::doClick);
-      assertTrue(window.isVisible());
-      assertEquals("Hide " + labels[i], button.getText());
+      assertTrue(which + ": window not shown after first click", window.isVisible());
+      assertEquals(which + ": label after opening", "Hide " + labels[i], button.getText());
       edt(button::doClick);
-      assertFalse(window.isVisible());
-      assertEquals(labels[i], button.getText());
+      assertFalse(which + ": window still visible after second click", window.isVisible());
+      assertEquals(which + ": label after closing by button", labels[i], button.getText());
       // Reopens the window so that a WINDOW_CLOSING event can exercise the onClosing handler,
       // which must hide the window and restore the label.
       edt(button::doClick);
       edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-      assertFalse(window.isVisible());
-      assertEquals(labels[i], button.getText());
+      assertFalse(which + ": window still visible after WINDOW_CLOSING", window.isVisible());
+      assertEquals(which + ": label after WINDOW_CLOSING", labels[i], button.getText());
     }
     assertFalse(model.controlsFlag || model.showXgraphs || model.showYgraphs || model.showZgraphs || model.showVP);
   }
@@ -170,7 +171,9 @@
       JLabel label = labels[i];
       // The label text is trimmed, and its pixel width must fit to the left of the field's x
       // position.
-      assertTrue(label.getText(), label.getFontMetrics(label.getFont()).stringWidth(label.getText().trim()) <= fields[i].getX());
+      int textWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText().trim());
+      int fieldX = fields[i].getX();
+      assertTrue(label.getText() + " text width " + textWidth + " exceeds field x " + fieldX, textWidth <= fieldX);
     }
   }
 }
